When a message fails to send, the chat list marks it as failed but gives no way to try again. The user has to retype the text or pick the file again. Tapping a failed outgoing message should send that same message again.

Today the list's item click listener always passes the tapped message to openFile. openFile returns early for anything that is not a normal file body. The adapter adds the failed text to messages whose status is FAIL, so the user can see a send failed. Tapping such a message either does nothing (for text) or tries to open the file (for a file). The only way to retry is to compose the message again, which makes a second message and leaves the failed one in the conversation.

I want the click listener to check the message first. If it is outgoing (direct() is SEND) and its status is FAIL, it goes to a new private resendMessage. Every other tap still goes to openFile, so received files and successfully sent files behave as before. I don't want to route the retry through the fragment's sendMessage. That method exists for fresh messages: it sets the chat type and stamps the sender attributes, and the failed message already carries both from its first attempt. Creating a new message from the failed one's body would lose the original id and leave the failed copy behind. So resendMessage sets the status back to CREATE, hands the same EMMessage to the chat manager, and calls refresh. That mirrors how sendMessage finishes. Because the same object and id are reused, the conversation should probably keep a single entry for it.

Some cases I considered. A failed outgoing file message now resends on tap instead of opening; since sending it failed, retrying is the more useful action. If its local file has gone in the meantime, the SDK will probably fail it again and it shows as failed on the next refresh. Received messages are never FAIL in this sense, so the SEND check keeps them out of the retry path. The existing comment says a tap on a non-file message always does nothing; that is no longer true, so the comment needs updating.

For example, take a failed text "hi" from me. Today it shows my user id, a colon and "hi" with the failed suffix, and tapping it does nothing. With the change, tapping resets its status, sends it, and refreshes the list, so the suffix goes away unless the send fails again. A tap on a received file "a.pdf" still opens it or starts the download screen, as it does now. A test should check that only SEND plus FAIL triggers the retry.

@@ -176,8 +176,16 @@
         ListView listView = (ListView) view.findViewById(R.id.im_list);
         adapter = new MessageAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
-        // A tap on a non-file message does nothing, because openFile returns early.
-        listView.setOnItemClickListener((parent, item, position, id) -> openFile(messages.get(position)));
+        // A tap on a failed sent message sends it again; otherwise a tap on a non-file message does
+        // nothing, because openFile returns early.
+        listView.setOnItemClickListener((parent, item, position, id) -> {
+            EMMessage message = messages.get(position);
+            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                resendMessage(message);
+            } else {
+                openFile(message);
+            }
+        });
         listView.setOnItemLongClickListener((parent, item, position, id) -> {
             startActivity(new Intent(getActivity(), ForwardMessageActivity.class)
                     .putExtra("forward_msg_id", messages.get(position).getMsgId()));
@@ -289,6 +297,15 @@
         }
     }
 
+    /** 重发：发送失败的消息再发一次 */
+    private void resendMessage(EMMessage message) {
+        // The same message goes back to the SDK with its id, chat type and attributes, rather
+        // than a new message being created for it.
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+    }
+
     /** 文件消息：已下载的直接打开，否则下载 */
     private void openFile(EMMessage message) {
         if (!(message.getBody() instanceof EMNormalFileMessageBody)) {
